The command tests only cover a conversion that hands back its result straight away. A convertResult that suspends and finishes later has no coverage, so a bridge command that waits on something could lose its answer or deliver it wrongly without any test failing. Cover that case end to end.

The registered-method test ends by checking that convertResult ran with the decoded params and that the JSON contains "shown". That pins the decoding and the immediate path. But convertResult takes a Continuation, so an implementation may also suspend and supply its result afterwards. Nothing at the end of this class exercises that contract, and a fault there would probably show up either as no callback at all or as the suspension marker being treated as the result.

I want a case that really suspends. The smallest way is to subclass ToastCommand inside the test: it calls the inherited convertResult to get the usual result, posts a runnable to the main looper that resumes the continuation with it, and returns the marker from IntrinsicsKt. A switch on ToastCommand itself would also work, but only one test needs it, and the stub stays simpler without it. Resuming from a plain thread is another choice; I prefer the main looper because the invoke helper probably drains it while waiting, which still has to be checked, and because it keeps the timing predictable. Continuation is already imported here, so only Handler and IntrinsicsKt come in as new imports.

With the source used today, the existing test sees a received text of "hi" and JSON containing "shown", from a convertResult that probably returns directly. In the new case the same input makes convertResult return COROUTINE_SUSPENDED first, and the success carrying "shown" arrives only when the posted runnable calls resumeWith. The expected outcome for the page is the same: one successful result containing "shown".

The size check matters most. Zero results means the resumption was lost, and two would mean that both the marker and the real value were delivered. The success and "shown" checks then make sure the single result is the resumed one and not something built from the marker. The existing assertions stay as they are, and no production code should need to change if the command honours suspension.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.reflect.Proxy;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 
 import org.junit.Test;
@@ -140,4 +142,23 @@
         assertEquals("hi", ((Params) command.received).text);
         assertTrue(results.get(0).jsonData.contains("shown"));
     }
+
+    @Test
+    public void suspendedConversionDeliversItsResultOnceResumed() {
+        // Suspends first and hands over the usual result later, from the main looper.
+        ToastCommand command = new ToastCommand() {
+            @Override
+            public Object convertResult(Object data, LiveJsInvoker.LiveJsInvokerCallback context,
+                    Continuation<? super LiveJsCommandResult> continuation) {
+                Object result = super.convertResult(data, context, continuation);
+                new Handler(Looper.getMainLooper()).post(() -> continuation.resumeWith(result));
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        };
+        List<LiveJsCommandResultWrapper> results = invoke(command, TOAST);
+        // Exactly one result: the resumed one, not the suspension marker.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).success);
+        assertTrue(results.get(0).jsonData.contains("shown"));
+    }
 }
